When a ShahkarOTP route comes back from serialized form without its navigation model, or with a screen tag that belongs to another screen, nothing tells us. The tag is read and dropped in silence, a repeated element goes unnoticed, and an unexpected element index gives an exception that carries only the number. Please make encoding and decoding of this route traceable in the log: which elements were written or read, and a warning for input that looks wrong. Navigation model contents must stay out of the log. Results, exceptions and the serialized form must not change.

The route has two optional elements, screenTag at index 0 and neoNavigationModel at index 1. Because both may be absent, decoding succeeds for nearly any input, and the result is a ShahkarOTP whose model may be null. That leniency is intended, but it means a lost model produces no signal here. It would show up only later, in whatever code needs the model.

The decoder already gathers the facts that would explain such a case and then ignores them. Each element branch of the decoding loop sets a bit in seen, yet after endStructure the method goes straight to the constructor call without consulting that mask. The same holds for screenTag: the comment says it is not handed on, and nothing compares it with the tag the new screen has. So the need is mostly to report what is already known.

I want two levels. Events that suggest bad input become warnings: a repeated element, an index outside the descriptor, and a tag that differs from the screen's own. The ordinary trace of which elements were read or written goes to FINE, which the default java.util.logging configuration leaves out. That keeps normal navigation quiet while the detail stays available when someone raises the level.

I choose java.util.logging because it comes with the platform and needs no new dependency. The logger is named after descriptor.serialName, so its messages carry the route's serial name without repeating that string. This relies on descriptor being initialised before the logger, so the logger has to be declared below it in the object. For the trace I check isLoggable and then pass a plain string, rather than passing a lambda, because the Supplier overloads are missing on older Android versions and I have not checked the minimum version the app supports.

Privacy limits what may be logged. The navigation model probably carries customer data, so I log only whether it is present and never its contents. Element names come from the descriptor and are harmless. The mismatch warning does print both tags, because a warning that hides them would not help anyone find the wrong screen. On encoding, the tag is simply value.route, which is probably a fixed screen name; if routes ever carry arguments, that message would need another look.

Take an input that holds only screenTag, read through the index loop, with a value equal to the screen's own route. Today the result is ShahkarOTP(null) and nothing else happens. With the change the result is the same, and at FINE the log says that the elements read were screenTag and that navigation model present is false. If the input holds neoNavigationModel as an explicit null instead, seen is 2, so the message names neoNavigationModel but still reports the model as not present. That separates an absent element from one that was sent as null, which is why the message needs both facts.

Now suppose the tag in the input is "other" while the constructed screen's route is "otp". Today the tag is discarded without a trace. With the change there is one warning that names 'other' and 'otp', and the same screen is still returned. Rejecting the input would be stricter, but it would turn data that decodes today into a failure, and the job here is diagnosis. A missing or null tag gives no warning, since the element is optional.

For a repeated element, the check has to run before that element's bit is set, and I place it before the second decode as well. If the second value then fails to decode, the warning is already in the log. The earlier value is still passed to the decoder as the previous value, so how the two are combined remains the decoder's decision, and the message only says that the element appears again. For an index such as 2, the present code throws UnknownFieldException(2). The new code first logs the index together with the element count, which is 2, and then throws the same exception.

On the encoding side, an element is skipped when it is null and the format does not encode defaults. I record a bit inside each branch that actually writes, instead of asking shouldEncodeElementDefault again for the log, so the message reflects what was written and the encoder receives the same calls as before. With a null model, a non-null route and such a format, the mask is 1 and the message names only screenTag. If neither element is written, it says none.

Turning a mask into names is needed on both sides, so one small private function does it by walking the descriptor's indexes. It therefore depends on bit n meaning element n, which matches the existing use of 1 and 2. A serial format that reads both elements in fixed order probably marks both as read, so there the presence flag for the model is the part that carries information.

Tests should attach a handler to the logger with the level set to FINE. They should pin down the element names for a tag-only input, a single warning for a differing tag and none for a matching or missing one, a warning when an index is returned twice, and the unchanged UnknownFieldException. One more check should encode a route with a filled model and confirm that no message contains its field values. The Java code that returns ShahkarOTPSerializer.INSTANCE is unaffected, because everything new in the object is private.

@@ -11,6 +11,8 @@
 
 package mobile.banking.presentation.account.register.navigation
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -30,6 +32,29 @@
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor("mobile.banking.presentation.account.register.navigation.EvraBexRegisterScreens.ShahkarOTP") {
     element("screenTag", String.serializer().nullable.descriptor, isOptional = true)
     element("neoNavigationModel", EvrabexNavigationModel.serializer().nullable.descriptor, isOptional = true)
+  }
+
+  // Named after the route, so it must stay below the descriptor it takes the name from.
+  private val logger: Logger = Logger.getLogger(descriptor.serialName)
+
+  /**
+   * Names the elements whose bit is set in the mask, for log messages. Only names are logged: the
+   * contents of the navigation model may be customer data and must stay out of the log.
+   */
+  private fun elementNames(mask: Int): String =
+      (0 until descriptor.elementsCount)
+          .filter { (mask and (1 shl it)) != 0 }
+          .joinToString { descriptor.getElementName(it) }
+          .ifEmpty { "none" }
+
+  /**
+   * Logs a warning when the element at index was already read. Call it before the bit of that
+   * element is set in the mask.
+   */
+  private fun warnIfRepeated(seen: Int, index: Int) {
+    if ((seen and (1 shl index)) != 0) {
+      logger.warning("Element ${descriptor.getElementName(index)} appears again in the input")
+    }
   }
 
   /**
@@ -59,6 +84,7 @@
         when (val index = compositeInput.decodeElementIndex(descriptor)) {
           CompositeDecoder.DECODE_DONE -> reading = false
           0 -> {
+            warnIfRepeated(seen, 0)
             // The value read so far is passed in as the previous value, so the decoder has the
             // earlier read on hand if the same element appears twice.
             screenTag = compositeInput.decodeNullableSerializableElement(descriptor, 0, String.serializer(),
@@ -66,32 +92,56 @@
             seen = seen or 1
           }
           1 -> {
+            warnIfRepeated(seen, 1)
             neoNavigationModel = compositeInput.decodeNullableSerializableElement(descriptor, 1,
                 EvrabexNavigationModel.serializer(), neoNavigationModel)
             seen = seen or 2
           }
-          else -> throw UnknownFieldException(index)
+          else -> {
+            logger.warning("Unexpected element index $index, the route has " +
+                "${descriptor.elementsCount} elements, read so far: ${elementNames(seen)}")
+            throw UnknownFieldException(index)
+          }
         }
       }
     }
     compositeInput.endStructure(descriptor)
-    // The screen tag read above is not handed on: each screen class takes its own.
-    return ShahkarOTP(neoNavigationModel)
+    // The screen tag read above is not handed on: each screen class takes its own. The two are only
+    // compared, since a different tag suggests that the input was written for another screen.
+    val screen = ShahkarOTP(neoNavigationModel)
+    if (screenTag != null && screenTag != screen.route) {
+      logger.warning("Input has screen tag '$screenTag' but the decoded screen uses '${screen.route}'")
+    }
+    if (logger.isLoggable(Level.FINE)) {
+      // An element that was read can still be null, so the presence of the model is logged as well.
+      logger.fine("Decoded, elements read: ${elementNames(seen)}, " +
+          "navigation model present: ${neoNavigationModel != null}")
+    }
+    return screen
   }
 
   override fun serialize(encoder: Encoder, `value`: ShahkarOTP) {
     val compositeOutput = encoder.beginStructure(this.descriptor)
+    // bit mask of the elements that were written, for the log
+    var written = 0
     // Element 0 is the screen tag, written when set or when the format encodes defaults.
     if (compositeOutput.shouldEncodeElementDefault(this.descriptor, 0) || value.route != null) {
         compositeOutput.encodeNullableSerializableElement(this.descriptor, 0, String.serializer(), value.route)
+        written = written or 1
     }
     // For example, with a null model and a format that does not encode defaults, only the tag is
     // written, if it is set. Decoding that output later leaves the model null.
     if (compositeOutput.shouldEncodeElementDefault(this.descriptor, 1) ||
-        value.neoNavigationModel != null)
+        value.neoNavigationModel != null) {
         compositeOutput.encodeNullableSerializableElement(this.descriptor, 1,
         EvrabexNavigationModel.serializer(), value.neoNavigationModel)
+        written = written or 2
+    }
     compositeOutput.endStructure(this.descriptor)
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Encoded, elements written: ${elementNames(written)}, " +
+          "navigation model present: ${value.neoNavigationModel != null}")
+    }
   }
 
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
